One transcoder object can convert only the single input it was built with. Converting several clips with the same settings means one object per clip, progress that restarts for each clip, and a stop that reaches only the current clip.

Please add a processAll call that takes matching lists of input and output names and runs them in turn with this object's settings. It should return one result per clip, with -1 for any clip not started, report progress across the whole set, and let stop end everything. Stop must also reach the current run when an earlier stopped one is still finishing. Single-clip use otherwise stays as it is.

The object today is tied to one job. process takes no arguments and hands mInputFileName, mOutputPath and mOutputFileName to one of the two native create calls, then runs the handle and destroys it. Everything else passed to creation is a setting: the config string, or the bitrate, quality, hardware switches and flag. Only the two names vary from clip to clip, so a caller with ten clips and one set of settings builds ten objects.

Doing that from outside loses two things. processInfo passes on exactly the number native code sends, so a progress bar fills once per clip. And stop acts on mHandle alone: if it arrives between two clips, the field is zero and nothing happens, so the caller's loop goes on to the next clip unless it keeps a flag of its own. Both belong in this class, which already owns the handle and the listener.

I want processAll to take two parallel arrays, input names and output names, and share the output path and settings. I considered setters for the names so that process could be called repeatedly, but that leaves the progress and stop problems with the caller and makes the names mutable during a run. I also considered a stored queue that process would drain, but then the meaning of process would depend on earlier calls. A separate call keeps process meaning what it means now.

The body of process becomes a private helper, runClip, which takes the two names and the set the clip belongs to. process calls it with its own names and a null set, so both create calls still receive the same values for a single job. There is one place that creates, starts and destroys a handle, rather than a second copy of that sequence inside the loop.

The state for one processAll call goes in a small Batch object: how many clips, which one is current, and whether stop has been asked for. A boolean on the transcoder itself would need resetting at the start of each run, and a reset at the wrong moment could swallow a stop. With an object per call, a late stop can only mark the call it was meant for. mBatch points at it while the call is under way.

The refusal test has to grow with that. Between two clips mHandle is zero, so the present test would let an outside process call slip in. runClip therefore also refuses when mBatch is not the batch it was given. For a plain process call with no batch under way, both sides are null and only the old handle test matters. For a processAll call that arrives while something else is active, mBatch never becomes its own batch, so every clip comes back as -1 through the same path, without a separate busy branch.

stop marks the batch under the lock and then does what it does now with the handle. If a clip is running, the native stop is called and the clip returns whatever startNativeTranscoder gives; later clips see the mark and return -1. If stop falls between clips, the mark alone is enough. With no batch under way, stop behaves as before, and a stop on an idle object leaves nothing behind that could cancel a later call.

One existing line gets in the way. stop clears mHandle while the run is still winding down, which allows a new run to start straight away. When the old run finally ends it sets mHandle to zero unconditionally, and by then the field may hold the newer run's handle. A following stop would find zero and never reach the native side. Clearing the field only when it still equals the local handle fixes that for single runs and sets alike. I leave the quick restart after stop possible, since callers may depend on it.

For progress, take three clips with the second one reporting "42". The present lines parse that and call the listener with 42, whichever clip it is. With the set known, the value is (1 * 100 + 42) / 3, which is 47 in integer arithmetic. The first clip's "100" gives 33 and the second clip's "0" also gives 33, so the bar does not fall back at the boundary, and the third clip's "100" gives 100. For a plain process call, "42" stays 42.

Inside a set I clamp each clip's figure to 0 through 100, so an odd native value cannot spill into a neighbour's share. Outside a set the number goes through untouched, because changing it there would be a visible difference nobody needs. If a clip fails early, the bar jumps forward when the next one reports, which seems honest enough: that clip is over.

processInfo must not take the lock to read this state. stop holds the lock while it is inside stopNativeTranscoder, and that call may well wait for a native thread that is just then reporting progress; taking the lock there could hang both. So mBatch and the clip index are volatile, and the helper reads mBatch once into a local. A stopped single run that is still winding down when a set begins could have a late figure scaled as if it belonged to the set. That is brief and cosmetic, and I accept it.

I do not stop the set when a clip fails. Which native return values mean success is not something this class states, so judging them here would be a guess; the array hands each value back and the caller decides. Arrays of different length are a programming mistake and get an IllegalArgumentException before anything starts. Empty arrays give an empty result and never install a batch, which also keeps the division away from a zero count. A finally block clears mBatch, so an exception in one clip does not leave the object refusing on that account.

FilterX264Transcoder extends this class and also holds an inner instance to which it forwards process, stop and the listener. Those calls compile and act as before, but it probably should not be used for sets until it forwards the new call too, and that has to be checked. Tests, with the native side stubbed, should pin down the 33, 47 and 100 figures, -1 for clips after a stop, refusal of process between clips, unscaled progress for process, and that an old run's ending leaves a newer handle in place.

@@ -3,14 +3,26 @@
  * from explicit bitrate, quality, hardware and flag settings or from a single config string.
  * process creates the native handle, calls startNativeTranscoder on the calling thread and then
  * destroys the handle. stop takes the same lock and passes the live handle to
- * stopNativeTranscoder. The lock guards mHandle, which is nonzero while a run is active, and
- * native code reports progress as text through processInfo.
+ * stopNativeTranscoder. processAll does the same for several clips in turn with the settings of
+ * this object; mBatch is set meanwhile, and stop then also holds back the clips still waiting.
+ * The lock guards mHandle, which is nonzero while a run is active and not stopped, and native
+ * code reports progress as text through processInfo.
  */
 package com.quavatro.meelivevideo;
 
 public class VideoTranscoder {
     public interface ProgressListener2 {
         void progress(int percentage);
+    }
+    // One processAll call. The lock guards stopped; clipIndex is volatile because processInfo
+    // reads it without the lock.
+    private static class Batch {
+        final int clipCount;
+        volatile int clipIndex = 0;
+        boolean stopped = false;
+        Batch(int clipCount) {
+            this.clipCount = clipCount;
+        }
     }
     private String mInputFileName = "";
     private String mOutputPath = "";
@@ -24,6 +36,8 @@
     private Object lock = new Object();
     private int mFlag = 0;
     private String mConfig = "";
+    // written under the lock, non-null while processAll is under way
+    private volatile Batch mBatch = null;
 
     public VideoTranscoder() {
 
@@ -55,24 +69,62 @@
     }
     
     public int process() {
+        return runClip(mInputFileName, mOutputFileName, null);
+    }
+    
+    /**
+     * Transcodes the given clips one after another on the calling thread, with the output path and
+     * settings of this object. Returns one result per clip, -1 for each clip that was not started
+     * because of stop, a failed creation or another run. Progress covers all clips together.
+     */
+    public int[] processAll(String[] inputFileNames, String[] outputFileNames) {
+        if (inputFileNames.length != outputFileNames.length) {
+            throw new IllegalArgumentException("input and output names differ in length");
+        }
+        int[] results = new int[inputFileNames.length];
+        Batch batch = new Batch(results.length);
+        synchronized(lock) {
+            // If another run is active, mBatch stays as it is and runClip refuses every clip.
+            if (mHandle == 0 && mBatch == null && batch.clipCount > 0) {
+                mBatch = batch;
+            }
+        }
+        try {
+            for (int i = 0; i < results.length; i++) {
+                batch.clipIndex = i;
+                results[i] = runClip(inputFileNames[i], outputFileNames[i], batch);
+            }
+        } finally {
+            synchronized(lock) {
+                if (mBatch == batch) {
+                    mBatch = null;
+                }
+            }
+        }
+        return results;
+    }
+    
+    // batch is the processAll call the clip belongs to, or null for process
+    private int runClip(String inputFileName, String outputFileName, Batch batch) {
         int ret = -1;
         long handle;
         synchronized(lock) {
-            // A second call while a handle exists returns -1 without creating another transcoder.
-            if (mHandle != 0) {
+            // A call while a handle exists or another batch is under way returns -1 without
+            // creating another transcoder, and so does a clip whose batch has been stopped.
+            if (mHandle != 0 || mBatch != batch || (batch != null && batch.stopped)) {
                 return -1;
             }
             if (mConfig.length() > 0) {
                 handle = createNativeTranscoderWithConfig(
-                    mInputFileName,
+                    inputFileName,
                     mOutputPath,
-                    mOutputFileName,
+                    outputFileName,
                     mConfig);
             } else {
                 handle = createNativeTranscoder(
-                    mInputFileName,
+                    inputFileName,
                     mOutputPath,
-                    mOutputFileName,
+                    outputFileName,
                     mBitrate,
                     mVideoQuality,
                     mEnableHardEncode,
@@ -87,7 +139,10 @@
             ret = startNativeTranscoder(handle);
             destroyNativeTranscoder(handle);
             synchronized(lock) {
-                mHandle = 0;
+                // After stop a newer run may already own the field, so clear only our own handle.
+                if (mHandle == handle) {
+                    mHandle = 0;
+                }
             }
         }
         return ret;
@@ -95,10 +150,14 @@
     
     public void stop() {
         synchronized(lock) {
+            // The clips of a batch that are still waiting are refused by runClip from here on.
+            if (mBatch != null) {
+                mBatch.stopped = true;
+            }
             if (mHandle != 0) {
                 stopNativeTranscoder(mHandle);
             }
-            // process keeps its own local copy of the handle, so it still destroys that handle
+            // runClip keeps its own local copy of the handle, so it still destroys that handle
             // after stop has cleared the field.
             mHandle = 0;
         }
@@ -113,8 +172,19 @@
         if (mProgressListener != null) {
             // Integer.parseInt expects plain integer text such as "42" and throws
             // NumberFormatException otherwise.
-            mProgressListener.progress(Integer.parseInt(percent));
+            mProgressListener.progress(overallProgress(Integer.parseInt(percent)));
         }
+    }
+    
+    // Spreads the progress of one clip over its batch. Takes no lock, because stop holds it during
+    // stopNativeTranscoder, which may wait for a native thread that is reporting progress.
+    private int overallProgress(int percent) {
+        Batch batch = mBatch;
+        if (batch == null) {
+            return percent;
+        }
+        int clipPercent = Math.max(0, Math.min(100, percent));
+        return (batch.clipIndex * 100 + clipPercent) / batch.clipCount;
     }
     
     private native long createNativeTranscoder( String inputFileName, String outputPath,  String outputFileName, int bitrate, float videoQuality, boolean enableHardEncode, boolean enableHardDecode, int flag );
